A widget can go back to an earlier page, but a host has no way to send it forward: once the fragment exists, it only ever shows the URL it was built with, so going back has nothing to return to. Let a host open another URL in an existing widget, keeping registered event listeners and remembering the page being left. Going back should restore that page with the params it was opened with, not just its URL. If the new page cannot start, the widget should load the previous one again rather than stay empty. Opening a URL before the widget is created should choose its first page.

The history in this fragment is a stack whose head is the page shown now, and goBack does nothing while it holds fewer than two entries. When I follow what moves that stack, nothing makes it grow past the first page. goBack pops two entries and load pushes one back; reload pops one and load pushes it again. The only other push probably comes from the load at creation, which leaves one entry. So goBack is public, hosts call it, and it returns early each time. The missing half is a way to open a further page.

I want that to be a public method on the fragment that takes a URL in the same form the widget already accepts. A host could replace the whole fragment with a new one instead, but then the event registrations and the history would go with the old instance. Unbinding and loading again, as goBack and reload do, keeps both, because the subscriber map outlives a binding and load subscribes its entries on the new engine.

Opening a second page exposes a weakness in what the stack stores. Today load pushes only the URI string, and goBack builds a fresh view intent from it. Take a widget built with targetPath=p1 and params {count=3}. Its intent carries the extra count="3", yet the stack would hold just the p1 URL, so returning from p2 would load p1 without count. Storing the intents themselves fixes this: the stack goes from [p1 intent] to [p2 intent, p1 intent], and goBack hands the very same p1 intent, extras included, to load. reload already reuses an intent this way, so loading one twice is nothing new.

Keeping strings and recomputing params from the fragment's arguments is the alternative, but it is worse. Those params belong to the first URL only, so they would need special handling to stay off pages opened later. An intent per page holds each page's own data. The opened page gets no params of its own, and a host that needs values there can put them in the URL's query.

Failure needs a decision. When the container refuses an intent, load sets it to null and pushes nothing, so after a bad URL the widget would sit unbound although a good page was there a moment earlier. I keep the current intent aside, and if the container is null after the load, I put that intent back and load it. Its entry has to be popped first, since load pushes it again; with [p1] and a bad p2 the stack must end as [p1], not [p1, p1]. I pop only when the head is that same intent, because a page that itself never started has no entry, and popping blindly would drop some older page. The restored page starts afresh, so its JS state is lost.

Timing matters too. Before the fragment is added there is probably nothing to bind a container to, so in that state the method only replaces the cached intent, and the load at creation picks it up. The same check keeps a call on a detached fragment from binding an engine that nobody would release. One gap remains: a call made between attaching and creation would load early, so hosts should not use it from an attach callback.

The next intent is built before anything is unbound, so a null URL fails in Uri.parse while the current page is still running. As in goBack, the container is resumed only if the fragment is resumed. Several comments speak of URIs, or say that getIntent is what the widget was opened with, or that a failed load makes every later call a no-op; these need to follow the new behaviour.

A test should open p2 over p1 with {count=3}, go back, and check that getIntent has p1's data and count="3". It should also check that a registered listener still receives events on p2, that a refused URL leaves p1 bound with goBack still doing nothing, and that a URL opened before the fragment is added becomes the first page loaded.

@@ -3,9 +3,9 @@
  * initial data stored in the fragment's arguments. onCreate turns the arguments into an intent and
  * load binds a ContainerActivity to it, then replays every registered event subscription onto the
  * engine's event bus and sends the initial data. The eventSubscribers map outlives each binding,
- * so goBack and reload can unbind and load again without losing listeners. history holds the URIs
- * loaded so far, with the current one on top. Readiness arrives once, through onLaunched on the
- * main thread.
+ * so open, goBack and reload can unbind and load again without losing listeners. history holds the
+ * intents loaded so far, with the current one on top. Readiness arrives once, through onLaunched on
+ * the main thread.
  */
 package com.meituan.msc.modules.container;
 
@@ -53,7 +53,7 @@
     static final String EVENT_WIDGET_DATA = "onWidgetDataChange";
 
     /**
-     * Built lazily by getIntent, or replaced by goBack; null until either runs.
+     * Built lazily by getIntent, or replaced by open and goBack; null until one of them runs.
      */
     private Intent intent;
     /**
@@ -66,9 +66,10 @@
      */
     private boolean ready;
     /**
-     * Stack of loaded URIs; push and pop act on the head, which is the page shown now.
-     */
-    private final Deque<String> history = new ArrayDeque<>();
+     * Stack of loaded intents, kept whole so that goBack restores a page with its params; push and
+     * pop act on the head, which is the page shown now.
+     */
+    private final Deque<Intent> history = new ArrayDeque<>();
     /**
      * One subscriber per event name; kept across rebinds so that load can subscribe them again.
      */
@@ -128,7 +129,8 @@
     }
 
     /**
-     * The intent the widget was opened with, built from its URL; its extras carry the params.
+     * The intent of the widget's current page, built from its URL; for the page the widget was
+     * created with, its extras carry the params.
      */
     public Intent getIntent() {
         // Built once and cached, so later changes to the arguments do not reach the intent.
@@ -158,16 +160,15 @@
 
     private void load(Intent widgetIntent) {
         container = new ContainerActivity(this);
-        // When the container cannot start with this intent, the widget stays unbound and every
-        // later call becomes a no-op.
+        // When the container cannot start with this intent, the widget stays unbound until a later
+        // load succeeds.
         if (!container.onCreate(widgetIntent)) {
             MSCLogger.e(TAG, "widget has no mini-program", widgetIntent);
             container = null;
             return;
         }
-        Uri data = widgetIntent.getData();
-        if (data != null) {
-            history.push(data.toString());
+        if (widgetIntent.getData() != null) {
+            history.push(widgetIntent);
         }
         // Subscriptions made by registerEvents before this binding, or kept from an earlier one,
         // are attached to the new engine here.
@@ -306,6 +307,36 @@
     }
 
     /**
+     * Opens another URL in the widget; goBack returns to the page shown until now. Registered
+     * events stay registered and the initial data is sent again, as on every load. When the new
+     * page cannot start, the current one is loaded again. Before the widget is created, this only
+     * chooses the page it starts with.
+     */
+    public void open(String url) {
+        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!isAdded()) {
+            // onCreate loads the cached intent.
+            intent = next;
+            return;
+        }
+        Intent current = getIntent();
+        unbind();
+        intent = next;
+        load(next);
+        if (container == null) {
+            // load pushes the current intent again, so its entry is taken off first.
+            if (history.peek() == current) {
+                history.pop();
+            }
+            intent = current;
+            load(current);
+        }
+        if (container != null && isResumed()) {
+            container.onResume();
+        }
+    }
+
+    /**
      * Opens the page the widget showed before the current one; nothing when there is none.
      */
     public void goBack() {
@@ -313,14 +344,14 @@
         if (history.size() < 2) {
             return;
         }
-        // Pops the current URI and then the previous one; load pushes the previous one back. For
+        // Pops the current intent and then the previous one; load pushes the previous one back. For
         // example, [C, B, A] with C on top becomes [B, A] showing B.
         history.pop();
-        String previous = history.pop();
+        Intent previous = history.pop();
         unbind();
-        // The new intent replaces the cached one, so getIntent and a later reload use the earlier
-        // page.
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(previous));
+        // The previous intent replaces the cached one, so getIntent and a later reload use the
+        // earlier page.
+        intent = previous;
         load(intent);
         // load does not resume the container itself, so a widget already on screen is resumed
         // here.
@@ -336,7 +367,7 @@
         // Taken before unbind so that the same page is loaded again.
         Intent current = getIntent();
         unbind();
-        // Pops the current URI because load pushes it again; without this, each reload would add a
+        // Pops the current intent as load pushes it again; without this, each reload would add a
         // duplicate that goBack would then step through.
         if (!history.isEmpty()) {
             history.pop();
